The management home screen repeats the same small decisions in several methods. The test for Depot 2 is written out for the page title and again for the binding dialog text, the presenter is cast wherever it is called, and the handling of the refresh event sits four conditions deep. The retry panel code also carries a check that can never be true and a visibility call that has no lasting effect. Each decision should live in one place, so a later change cannot miss a copy. Titles, dialogs, requests and panel behaviour must stay exactly as they are.

The clearest duplication is the Depot rule. The title code compares SpUtils.getInt("Depot") with 2 and sets one of two titles that differ only in their second half, and the binding dialog makes the same comparison to choose between bind_title and bind_titleto. The comment in showColumns even says the dialog text follows Depot the same way the title does, so the two copies are meant to agree, yet nothing makes them. If a further depot value ever needs the first wording, somebody has to remember both.

What varies between the two is only a pair of string resources, so I want one private method that takes both ids and returns the resolved text. I considered a boolean such as "is depot 2", which would centralise the comparison but leave an if/else at each site, and the title would still spell out the administration prefix and the hyphen twice. Passing the two ids removes the branch from the callers as well.

With Depot stored as 2, the title today is the administration text, a hyphen and name_countries_malaixiya, and the dialog uses bind_title. With the new method the first id is chosen in both places, giving the same two results. With Depot stored as 1, the present else branches give manage_china and bind_titleto, and the new conditional picks the second id in both. Any value other than 2, 0 included, goes the same way as 1, before and after.

The second repetition is the cast to ManageHomePresenter, written out for the register days, the customer service link, and both column requests. It is noise in front of the call that matters. A small accessor that returns the cast presenter handles it. I prefer that to a separate typed field, because a field would have to be kept in step with presenter: the event handler tests presenter for null, so it allows for that reference being absent, and a second reference could go stale. The accessor reads presenter each time and adds no null check of its own, so a null presenter in initThings or loadData fails just as it does now.

The event handler needs flattening more than deduplicating. It nests a code test, a data test, an API level test and an adapter test, and then has the presenter check on one long line. Two questions are mixed there: whether this event concerns the screen, and how the columns are refreshed. I keep the first in the lambda as a single condition and move the second into a private method beside loadData, where the other column request lives.

It would be tempting to have the event simply call loadData, since both end in loadManageColumns. That would be wrong for a behaviour-preserving cleanup: loadData also turns the load animation on and builds a new ManagetoAdapter, and the handler does neither. The refresh therefore stays its own method, with the clear first and the request second, in the order they have today.

Take an event with code 51 and data "2" on API 19 with an adapter present. Today all four conditions hold, clearData runs, and then the columns are requested if presenter is set; the new condition passes and the new method does the same two things in the same order. On API 26 the clear is skipped and only the request is made, both ways. With code 51 and data "1", or with null data, the present inner test fails and nothing happens, and the joined condition fails too. Keeping the literal on the left of equals is what keeps null data harmless.

The adapter can still be null when that event arrives, because its field comment says it is created only once the network check passes. The null test therefore has to survive the move, joined to the API level test. That same comment says the event handler does the checking, which would now point to the wrong place, so it should name the method that does it.

In showErrorView, the opening test compares this with null. Inside an instance method that is never true, so the early return is dead and can go with no effect. It also suggests a protection against a destroyed activity that it does not give, which is a good reason not to leave it there.

The retry listener shows layLoad, hides include, and calls loadData. When the load goes ahead, loadData itself makes layLoad visible just before asking for the columns, so the listener's call is repeated at once. When there is still no network, loadData probably goes straight back to showErrorView, which hides layLoad again within the same click, so nothing is drawn in between. Either way the listener only needs to hide the panel. I leave the include call where it is instead of moving it into loadData, since that would also touch the panel on the first load, which does not happen today. The comment there says the button swaps the two views back, so it needs rewording.

Outside this class little is at stake. The generated view binding is typed on ManageToActivity and a test in the agent binding area checks that an instance is one, and neither is affected, because every new member is private and no existing field or method changes its name or signature. No import has to change either: Build, Button and SpUtils all remain in use.

A test should pin the title and the dialog text for Depot 2 and for one other value, since that rule now has a single home and a swapped pair of ids would be the easiest slip. It should also check that code 51 with "2" makes exactly one column request, that another data value makes none, and that the event is safe while adapter is null below API 21. For the panel, pressing retry with a network should leave layLoad visible and include gone, and pressing it without one should leave the error panel showing.

@@ -78,7 +78,7 @@
     String kefuUrl;//客服url
     /**
      * Created in loadData only after the network check passes, so it stays null when the first
-     * load went to the error view; the event handler checks for that.
+     * load went to the error view; reloadColumns checks for that.
      */
     ManagetoAdapter adapter;
 
@@ -103,31 +103,18 @@
     @Override
     protected void initThings(Bundle savedInstanceState) {
         titleBar.setView(this);
-        // Depot 2 picks the name_countries_malaixiya suffix for the title; every other value picks
-        // manage_china.
-        if (SpUtils.getInt("Depot") == 2) {
-            titleBar.setTitle(getString(R.string.administration) + "-" + getString(R.string.name_countries_malaixiya));
-        } else {
-            titleBar.setTitle(getString(R.string.administration) + "-" + getString(R.string.manage_china));
-        }
+        titleBar.setTitle(getString(R.string.administration) + "-"
+                + getDepotString(R.string.name_countries_malaixiya, R.string.manage_china));
         // Registers this activity with CallBackData as the DialogButtonTwoBack handler, the route
         // by which buttonTwoBalck is called.
         CallBackData.setDialogButtonTwoBack(this);
         loadData();
-        ((ManageHomePresenter) presenter).loadRegisterDays();//注册天数
-        ((ManageHomePresenter) presenter).loadCustomerService();//客服
-        // The subscription goes through addRxBus. Only code 51 with data "2" acts: below API 21
-        // the adapter's data is cleared first, then the columns are requested again if a presenter
-        // exists.
+        getHomePresenter().loadRegisterDays();//注册天数
+        getHomePresenter().loadCustomerService();//客服
+        // The subscription goes through addRxBus. Only code 51 with data "2" acts.
         addRxBus(RxBus.getInstance().toObservable(EventMessage.class).subscribe(eventMessage -> {
-            if (eventMessage.code == 51) {
-                if ("2".equals(eventMessage.data)) {
-                    if (Build.VERSION.SDK_INT < 21) {
-                        if (adapter != null)
-                            adapter.clearData();
-                    }
-                    if (presenter != null) ((ManageHomePresenter) presenter).loadManageColumns();//加载管理栏目
-                }
+            if (eventMessage.code == 51 && "2".equals(eventMessage.data)) {
+                reloadColumns();
             }
         }));
     }
@@ -140,9 +127,22 @@
         // The load animation stays visible until showColumns gets a non-empty list or the error
         // view hides it.
         layLoad.setVisibility(View.VISIBLE);
-        ((ManageHomePresenter) presenter).loadManageColumns();//加载管理栏目
+        getHomePresenter().loadManageColumns();//加载管理栏目
 
         adapter = new ManagetoAdapter(this);
+    }
+
+    /**
+     * Requests the columns again if a presenter exists. Below API 21 the adapter's data is cleared
+     * first. Unlike loadData it leaves the load animation and the adapter instance alone.
+     */
+    private void reloadColumns() {
+        if (Build.VERSION.SDK_INT < 21 && adapter != null) {
+            adapter.clearData();
+        }
+        if (presenter != null) {
+            getHomePresenter().loadManageColumns();//加载管理栏目
+        }
     }
 
     @Override
@@ -159,6 +159,18 @@
     @Override
     public BasePresenter createPresenter() {
         return buildPresenter();
+    }
+
+    private ManageHomePresenter getHomePresenter() {
+        return (ManageHomePresenter) presenter;
+    }
+
+    /**
+     * Returns the text that belongs to the stored Depot value: 2 picks malaixiyaRes, every other
+     * value picks chinaRes.
+     */
+    private String getDepotString(int malaixiyaRes, int chinaRes) {
+        return getString(SpUtils.getInt("Depot") == 2 ? malaixiyaRes : chinaRes);
     }
 
     @Override
@@ -209,12 +221,7 @@
         // type must be non-null here. "0" opens the binding dialog, whose text follows Depot the
         // same way the title does.
         if (type.equals("0")) {
-            String content;
-            if (SpUtils.getInt("Depot") == 2) {
-                content = getString(R.string.bind_title);
-            } else {
-                content = getString(R.string.bind_titleto);
-            }
+            String content = getDepotString(R.string.bind_title, R.string.bind_titleto);
             // The id "1" is the value buttonTwoBalck checks before it opens MineAgentActivity.
             DialogModelEntity dialogModelEntity = new DialogModelEntity("1");
             new UnifiedDialog(getContext(), "0", "2", getString(R.string.Binding_Agent), content, dialogModelEntity, null, getString(R.string.no_can), getString(R.string.bundling), null).show();
@@ -222,16 +229,12 @@
     }
 
     public void showErrorView() {
-        if (null == this) {
-            return;
-        }
-        // Swaps the load animation for the error panel; the retry button swaps them back before
-        // loading again.
+        // Swaps the load animation for the error panel; the retry button hides the panel and
+        // leaves showing the animation to loadData.
         layLoad.setVisibility(View.GONE);
         include.setVisibility(View.VISIBLE);
         Button mErrorView = include.findViewById(R.id.button_again);
         mErrorView.setOnClickListener(v -> {
-            layLoad.setVisibility(View.VISIBLE);
             include.setVisibility(View.GONE);
             loadData();
         });
